When a beacon goes missing during a scan, the iBeacon parser gives no hint why. A record that does not match the layout and a matching frame that is deliberately excluded both come back as null without a word, and a record whose last structure claims more bytes than it has also passes unremarked. Please make these three outcomes distinguishable in the device log, with enough detail about the sender and the raw record to investigate in the field. It must stay quiet unless someone turns it on, and parsing results must not change.

`fromScanData` has two ways of answering null, and they mean very different things. The first is the `beacon == null` branch right after `super.fromScanData`, where the record simply is not something this layout understands. The second is inside the walk, where a beacon that already parsed is thrown away because its bytes fit the excluded pattern, including 0x4D and 0x43 at offsets 6 and 7 of the structure and 0xc5 at offset 26. The caller receives the same null for both, and nothing is written anywhere, so somebody standing next to a beacon that never appears cannot tell a layout mismatch from an intentional exclusion.

There is a third quiet case. The walk advances by `length + 1`, trusting the length byte it reads. If that byte claims more than the record holds, `startByte` ends up beyond `scanData.length` and the method goes straight to `return beacon`. The beacon is still returned, which I want to keep, but the record is malformed and that is worth knowing when investigating odd hardware. The position after the walk already holds the evidence: a value greater than the array length means an overrun, an equal value means the chain fits exactly, and a smaller one means the walk stopped inside the record. Only the first deserves a message.

I use the platform's `Log` with an `isLoggable` check in front of every message. Scan callbacks can arrive many times a second, and building a hex string for each one would be wasteful when nobody is reading it. With the platform's default threshold at info, debug and verbose are both off until the tag's level is lowered on the device, so ordinary runs stay quiet. I put the layout mismatch at verbose and the other two at debug, because unrelated adverts are probably the bulk of what a scan sees and would bury the interesting lines if all three shared a level.

An alternative is to signal the reason to the caller, through an exception or a different return value. That would break the contract of an overridden method whose null the library interprets, and several parts of the app register this parser through `addBeaconParser(new IBeaconParser())` and expect only beacons or nothing. Logging leaves that alone: every branch returns what it returns now.

Take a 30-byte record with a three-byte flags structure followed by an excluded iBeacon frame. Today the method returns null and says nothing. With the new lines and debug enabled it still returns null, but logs that an excluded frame was dropped at offset 3, with the address, RSSI, length and bytes. Now take a 35-byte record whose last structure starts at offset 30 with a length byte of 9, and whose iBeacon frame is not excluded. The walk moves to 40, so the beacon is returned as before, and the log says that the last structure runs 5 bytes past the end. That matches the count by hand: four bytes follow the length byte where nine are promised.

All three messages need the same facts, so one private helper builds that text. It must tolerate a null `device`, since a diagnostic must not introduce a failure of its own, and it prints "unknown" instead of an address then. The hex conversion masks both nibbles, because Java bytes are signed and a value such as 0xc5 would otherwise give a negative digit. The message does contain the sender's address and the full payload, which is another reason to keep it off by default.

A test should pin down the return values first, with logging on and off: null for a mismatch, null for the excluded frame, a beacon for the overrun. It should then check that each case yields its own message at its own level, that a chain ending exactly at the array length yields none, and that a null device does not throw. Such tests need an Android log implementation or a shadow of it, because the bare platform stubs may throw on a plain JVM.

@@ -6,12 +6,15 @@
 package com.belbebex.common.beacons;
 
 import android.bluetooth.BluetoothDevice;
+import android.util.Log;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconParser;
 
 public class IBeaconParser
         extends BeaconParser {
+
+    private static final String TAG = "IBeaconParser";
 
     public IBeaconParser() {
         super();
@@ -33,6 +36,10 @@
         Beacon beacon = super.fromScanData(scanData, rssi, device, timestampOfReading, new IBeacon());
         // drop not supported beacons.
         if (beacon == null) {
+            // Unrelated adverts end up here as well, so this message stays at the verbose level.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Layout not matched: " + describeReading(scanData, rssi, device));
+            }
             return null;
         }
         int startByte = 0;
@@ -52,12 +59,39 @@
                     && scanData[startByte + 6] == 0x4D
                     && scanData[startByte + 7] == 0x43
                     && scanData[startByte + 26] == (byte) 0xc5) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Dropped excluded iBeacon frame at offset " + startByte + ": "
+                            + describeReading(scanData, rssi, device));
+                }
                 return null;
             }
             // Adding one skips the length byte itself. For example, a structure with length 2 at
             // offset 0 moves the walk to offset 3.
             startByte += length + 1;
         }
+        // A well-formed chain never moves the walk beyond the end of the record.
+        if (startByte > scanData.length && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Last structure runs " + (startByte - scanData.length)
+                    + " byte(s) past the end of the record: "
+                    + describeReading(scanData, rssi, device));
+        }
         return beacon;
     }
+
+    /**
+     * Builds the log text for one reading: sender address, RSSI, record length and the record in hex.
+     * Check the log level before calling, since readings can arrive at a high rate.
+     */
+    private static String describeReading(byte[] scanData, int rssi, BluetoothDevice device) {
+        final StringBuilder text = new StringBuilder();
+        text.append("address=").append(device == null ? "unknown" : device.getAddress());
+        text.append(", rssi=").append(rssi);
+        text.append(", length=").append(scanData.length);
+        text.append(", record=");
+        for (byte value : scanData) {
+            text.append(Character.forDigit((value >> 4) & 0xF, 16));
+            text.append(Character.forDigit(value & 0xF, 16));
+        }
+        return text.toString();
+    }
 }
